The tests show that a call with a token the server never issued is rejected and clears the saved token. Nothing shows the app can recover from that. Logging in again should hand out a token that makes the same call succeed, and that should be covered.

Today the token tests stop at the point of failure. The 401 case sets the token to "not-a-token" and calls queryRoleList. It then checks that the Probe got an ApiException, that no value arrived, and that SharePreferenceUtil.getToken reads back "". The reset exists so that the user logs in again. No test proves that a login after the reset leaves the client usable. Refusing a token issued after the reset would pass them.

I want a separate test rather than a longer version of the existing 401 test. Each test in the class covers one path, and the header comment describes them that way, so the existing test stays as it is. The new test repeats the rejection and its two key checks, a rejected Probe holding an ApiException and a saved token of "". It then calls the existing login helper with PASSWORD. It retries queryRoleList, the call that was rejected, rather than shopDetailQuery. That pins recovery to the exact request that failed.

Two details matter. The login helper does not store the token. The first test calls App.getInstance().setToken with probe.value.token itself, so the new test must do the same. The retry also needs a new Probe, because finished stays true once set and idleUntil would return at once on the old one. Example: with "not-a-token" the first queryRoleList ends with error an ApiException, value null and a saved token of "". After login(PASSWORD) the token comes from the stub server, and the retried queryRoleList ends with error null and value non-null. That also assumes the stub server answers queryRoleList for a real token, which probably holds since it issues the token.

The class comment says the file "checks three paths". It has to say four and describe the recovery path, or it becomes wrong.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's ApiService against the stub server from the shared test base and checks three
+ * Drives the app's ApiService against the stub server from the shared test base and checks four
  * paths through login and tokens. A correct password yields a LoginBean whose token, once stored
  * on App, lets a shop-detail query succeed. A wrong password reaches the subscriber's onError as
  * an ApiException carrying the server's message, which is also shown as a toast. A call made with
- * a token the server never issued ends in an ApiException and resets the saved token. Probe
+ * a token the server never issued ends in an ApiException and resets the saved token, and a fresh
+ * login afterwards hands out a token with which the same call succeeds. Probe
  * records what an HttpSubscriber receives, and each test waits on its finished flag or on a
  * captured value before asserting.
  */
@@ -129,4 +130,24 @@
         // After the rejected call, the saved token reads back as the empty string.
         assertEquals("", SharePreferenceUtil.getToken(App.context));
     }
+
+    @Test
+    public void loginAfterRejectedTokenRestoresAccess() {
+        App.getInstance().setToken("not-a-token");
+        Probe<List<RoleItemBean>> rejected = new Probe<>();
+        App.getmApi().queryRoleList(rejected);
+        idleUntil(() -> rejected.finished);
+        assertTrue(rejected.error instanceof ApiException);
+        assertEquals("", SharePreferenceUtil.getToken(App.context));
+
+        // A fresh login hands out a new token, and the call that was rejected now goes through.
+        Probe<LoginBean> login = login(PASSWORD);
+        assertNull(login.error);
+        App.getInstance().setToken(login.value.token);
+        Probe<List<RoleItemBean>> retried = new Probe<>();
+        App.getmApi().queryRoleList(retried);
+        idleUntil(() -> retried.finished);
+        assertNull(retried.error);
+        assertNotNull(retried.value);
+    }
 }
